The shop picker keeps its selection in two parallel lists, and the code that keeps them in step is written out separately in several spots. The seeding in initView, the merge in saveToOutPut, the re-ticking in onSucess and the rider-mode id string each hand-roll their own loops. The removal loops delete by index while walking forward, so a shop whose id appears twice in the seeded selection is not fully dropped when it is unticked. I want this bookkeeping to live in one place, with unticking removing a shop completely. Everything else, including the confirm results, must behave as today.

The screen tracks what the user has ticked in two lists, `selectShopIds` and `output`. The first holds the ids and the second holds the beans that are handed back or sent on confirm. Every place that changes the selection has to touch both lists the same way. Today that pairing is written inline each time. The non-rider branch of initView adds to both lists in its own loop. saveToOutPut adds to both in one branch and removes from both in another. onSucess asks `selectShopIds.contains` directly. None of these sites shares code, so a future change to how the selection is stored would have to be made in each of them.

The removal half of saveToOutPut is the weakest part. It walks `selectShopIds` with an index, calls `remove(j)` when the value matches, and then lets `j` advance anyway. It does the same over `output`. When an id is present once, which is the case saveToOutPut itself creates because it checks `contains` before adding, this works. The seed from `dataBean.getShops()` is not deduplicated, though. Say the shops arrive with ids 3 and 3. `selectShopIds` is then [3, 3] and `output` holds two beans. When the row for 3 is unticked, the loop matches at j = 0 and removes it, which leaves [3]. Then `j` becomes 1, the loop ends, and one 3 survives in each list. On confirm that surviving bean is still returned in "selectShops", even though the user unticked the shop. After the rewrite both lists are walked with an iterator and every entry for the id is removed, so the result is [] and no beans are left.

I plan to pull the bookkeeping into three small private helpers. `isSelected(int)` answers the membership question. `addToSelection(ShopsBean)` appends to both lists. `removeFromSelection(int)` drops every matching entry from both lists using `Iterator.remove`. The iterator form is the plain way to remove while walking, it does not depend on index arithmetic, and it needs only `java.util.Iterator`, which is a new import. I am not using `removeIf`, because on Android that depends on the platform level, and nothing else in this class uses lambdas over collections.

`addToSelection` does not check for duplicates itself. That is on purpose, because initView today adds every seeded shop without a check. Deduplicating there would change what "selectShops" returns for a caller that passes the same shop twice, and that difference is not part of this task. saveToOutPut keeps its guard by asking `isSelected` first, exactly as the inline `contains` did. So the rule stays the same: a ticked row that is not yet selected is added once, and an unticked row that is selected is removed.

With the helpers in place, saveToOutPut becomes one loop over `mAdapter.getData()`. It reads `isSelected` once per row and then branches on the tick state. The method only reads the adapter list and never changes it, so iterating it with for-each is safe. The doc comment above the method still describes the behaviour correctly, so it can stay. The old remark about unboxing moves into `removeFromSelection`, where the `==` comparison now lives.

onSucess changes by a single call. It re-ticks incoming rows with `isSelected(shopsBean.getShopId())` instead of reaching into the list. The behaviour is the same, but every read of the selection now goes through one method.

In initView the rider branch has its own awkwardness. It calls `mAdapter.setInitChecked(initMap)` inside the loop, so the adapter receives the same growing list once per seeded shop. Calling it once after the loop gives the adapter the same final list. The adapter is still empty at this point, so the earlier calls with partial lists probably have no visible effect, but that is an inference about the adapter that I still have to check. One case needs care: with an empty "list" extra the loop body never runs and `setInitChecked` is never called today. To keep that exactly, I guard the single call with `!initMap.isEmpty()`. The non-rider branch collapses to a loop over the seeded shops that calls `addToSelection`. Its `shops.size() > 0` test is redundant because a for-each over an empty list does nothing, so only the null checks stay. The comment about a missing dataBean (empty selection, userId 0, hidden notice) remains true.

The rider confirm path builds its id string by hand. It concatenates each id plus a comma and then trims the last character with `substring`. For output ids 3 and 7 that gives "3,7," and then "3,7". Collecting the ids into a list and calling `TextUtils.join(",", ids)` gives "3,7" directly, and there is no trailing separator to trim. `TextUtils` is already imported and used in this class. The `null!=output` half of the condition can never be false, because `output` is a final field initialised at declaration, so the condition reduces to `!output.isEmpty()`. Nothing changes in what happens when it is empty: the screen still sets RESULT_OK and finishes without a request.

I considered building the rider string from `selectShopIds` and dropping the second list entirely, since the ids are already there. That would change what `batchaddgos` receives. In rider mode initView seeds only `selectShopIds` from the "list" extra, so the ids there include shops that were already attached. `output` holds only shops added on this screen, and the presenter is probably meant to receive only those additions. So both lists stay, and the new comment at the confirm site says why `output` is the source.

I also considered removing `initMap`, because in rider mode it mirrors `selectShopIds` at seeding time. It is a separate list on purpose, though. `selectShopIds` keeps changing as the user ticks and unticks, while the adapter's initial-check list should not. Passing a copy would work too, but it would be a change for its own sake.

Some edge cases need to keep their current behaviour. In rider mode a pre-selected shop is in `selectShopIds` but not in `output`. When it is unticked, `removeFromSelection` removes the id and finds nothing in `output`, which matches the old two loops. When a shop is ticked, then unticked, then ticked again across searches, it is added, removed and added again, as before. `getShopId` is compared with `==` after unboxing the `Integer` taken from the list, the same comparison the old loop made. `isSelected` takes an `int` and autoboxes it for `contains`, just as the inline call did.

A test should cover three things. First, seeding dataBean with two shops of the same id, unticking that row and confirming should return "selectShops" without that shop, where today one copy remains. Second, in rider mode, ticking new shops 3 and 7 on top of a seeded list should send exactly "3,7" to `batchaddgos`, and confirming with nothing newly ticked should finish with RESULT_OK and send no request. Third, a selection made before a search should show as ticked again when page 1 of the new search arrives, which exercises the `isSelected` path in onSucess.

Nothing outside this class depends on the private members I am touching. The caller that starts this activity reads only the "selectShops" extra and the result code, and both keep their shape. The only caller-visible difference is the duplicate-id case described above, where unticking now clears the shop completely.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/myproject_module/SelectShopActivity")
@@ -102,17 +103,19 @@
             for (GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean grabOrderShopsBean:list){
                 selectShopIds.add(grabOrderShopsBean.getShopId());
                 initMap.add(grabOrderShopsBean.getShopId());
+            }
+            // Hands the complete list to the adapter once; an empty list leaves the adapter
+            // untouched.
+            if (!initMap.isEmpty())
                 mAdapter.setInitChecked(initMap);
-            }
         }else {
             // Without dataBean the selection starts empty, getData sends userId 0 and initData
             // hides the notice.
             if (dataBean != null) {
                 List<ShopsBean> shops = dataBean.getShops();
-                if (shops != null && shops.size() > 0)
+                if (shops != null)
                     for (ShopsBean shopsBean : shops) {
-                        selectShopIds.add(shopsBean.getShopId());
-                        output.add(shopsBean);
+                        addToSelection(shopsBean);
                     }
             }
         }
@@ -133,14 +136,14 @@
             // Folds the ticks on the visible page into the selection before it is read.
             saveToOutPut();
             if ("rider".equals(from)){
-                if (null!=output&&output.size()>0){
-                    String s="";
+                if (!output.isEmpty()){
+                    // In rider mode output holds only the shops added on this screen, not the
+                    // seeded ones; ids 3 and 7 give "3,7".
+                    List<Integer> ids = new ArrayList<>();
                     for (ShopsBean shopsBean:output){
-                        // Builds a comma-joined id string, e.g. ids 3 and 7 give "3,7," and the
-                        // substring below trims it to "3,7".
-                        s = s+shopsBean.getShopId()+",";
+                        ids.add(shopsBean.getShopId());
                     }
-                    mPresenter.batchaddgos(s.substring(0,s.length()-1));
+                    mPresenter.batchaddgos(TextUtils.join(",", ids));
                 }else {
                     // Nothing selected in rider mode: closes with RESULT_OK without any request.
                     setResult(RESULT_OK);
@@ -184,26 +187,43 @@
      * on the loaded pages keep their state.
      */
     private void saveToOutPut() {
-        List<ShopsBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ShopsBean shopsBean = data.get(i);
-            if (shopsBean.isChecked()) {
-                if (!selectShopIds.contains(shopsBean.getShopId())) {
-                    selectShopIds.add(shopsBean.getShopId());
-                    output.add(shopsBean);
-                }
-            } else if (selectShopIds.contains(shopsBean.getShopId())) {
-                for (int j = 0; j < selectShopIds.size(); j++) {
-                    // The Integer from the list is unboxed, so ids are compared by value, and
-                    // remove(j) with an int removes by position.
-                    if (selectShopIds.get(j) == shopsBean.getShopId())
-                        selectShopIds.remove(j);
-                }
-                for (int j = 0; j < output.size(); j++) {
-                    if (output.get(j).getShopId() == shopsBean.getShopId())
-                        output.remove(j);
-                }
-            }
+        for (ShopsBean shopsBean : mAdapter.getData()) {
+            boolean selected = isSelected(shopsBean.getShopId());
+            if (shopsBean.isChecked() && !selected) {
+                addToSelection(shopsBean);
+            } else if (!shopsBean.isChecked() && selected) {
+                removeFromSelection(shopsBean.getShopId());
+            }
+        }
+    }
+
+    private boolean isSelected(int shopId) {
+        return selectShopIds.contains(shopId);
+    }
+
+    /**
+     * Adds the shop to both selectShopIds and output without a duplicate check; callers that need
+     * one ask isSelected first.
+     */
+    private void addToSelection(ShopsBean shopsBean) {
+        selectShopIds.add(shopsBean.getShopId());
+        output.add(shopsBean);
+    }
+
+    /**
+     * Drops every entry for shopId from both selectShopIds and output.
+     */
+    private void removeFromSelection(int shopId) {
+        Iterator<Integer> idIterator = selectShopIds.iterator();
+        while (idIterator.hasNext()) {
+            // The Integer from the list is unboxed, so ids are compared by value.
+            if (idIterator.next() == shopId)
+                idIterator.remove();
+        }
+        Iterator<ShopsBean> shopIterator = output.iterator();
+        while (shopIterator.hasNext()) {
+            if (shopIterator.next().getShopId() == shopId)
+                shopIterator.remove();
         }
     }
 
@@ -241,7 +261,7 @@
         for (ShopsBean shopsBean : shopsBeans) {
             // Re-ticks rows from the selection so shops chosen before a search or page change show
             // as ticked again.
-            shopsBean.setChecked(selectShopIds.contains(shopsBean.getShopId()));
+            shopsBean.setChecked(isSelected(shopsBean.getShopId()));
         }
         mAdapter.addData(shopsBeans);
         dealResult("");
